Calling setChecked on the leakthrough booster switch with the state it already has restarts its animation. If such calls keep arriving mid-slide, the thumb slows down and may not arrive until they stop. At rest, each one sends a full animation's worth of identical values to onProgressChangeListener. A repeated call should let a running slide finish on time, and at rest should report the value just once. Also, before layout, a checked-change listener that reverts the state leaves the switch drawn in the rejected position. Thumb, labels and colour must always agree with isChecked.

The trouble sits in what setChecked does after its super call. Once the view is attached and laid out, it builds and starts a progress animator and a colour animator every time, without asking whether anything has changed. The superclass treats a repeated state as nothing new, but this override does not, so a call that carries no news still costs a whole animation.

Auto-cancel makes this worse rather than better. It stops the earlier animator on the same target and property, which is right when the direction changes. When the direction is the same, it throws away a slide that is partly done and replaces it with one that takes the full duration over the remaining distance, easing in again from a standstill.

Take a slide from 0 to 1 with the platform's default easing, and a second setChecked(true) halfway through. Progress is 0.5 at that moment. Today a fresh animator runs from 0.5 to 1 over the full duration, so the thumb arrives after one and a half durations. With a repeat every quarter of the duration, each restart covers only about 15 percent of what is left, and after four of them progress is near 0.47 when it should be 1. With the new logic the repeats return early, and the thumb arrives after exactly one duration.

At rest the effect is on the listener instead of the eye. With progress at 1, setChecked(true) runs an animation from 1 to 1, and since each frame assigns progress, onProgressChangeListener hears 1 on every frame. ForgeSoundEffectActivity holds one of these switches, and it probably sets the state from values that arrive more than once, so repeated calls are an ordinary case to plan for.

The second fault is in the branch for a view that is not laid out. The animated branch reads isChecked back after super, but the direct branch uses the checked argument. These differ when a checked-change listener refuses the change by calling setChecked with the old state from inside its callback. Suppose the switch is off and setChecked(true) arrives before layout. The nested setChecked(false) assigns progress 0, then the outer call carries on and assigns 1. The switch now draws as on while isChecked is false, and nothing later corrects it by itself.

Both faults have one remedy: work out the target once, from isChecked after super returns, and then decide how to get there. In the example just given, the outer call now reads false and assigns 0 again, so the drawing matches the state. The laid-out case already reads the state back, and it keeps doing so.

To recognise a repeat I need to know where a running slide is heading. The animator object does not offer its end value in a convenient form, so I keep the target next to it, and trust it only while the animator reports isStarted. A finished animator may stay in progressAnimator, so a null check alone would not be enough.

A simpler guard would be to compare isChecked before and after super and return when it is unchanged. I decide against it for two reasons. In the refusal case the outer call would see no net change, which happens to be harmless, but any mismatch between drawing and state would then be permanent, since setting the state again could not repair it. It would also silence the listener completely on a repeated call. A caller may attach its listener and then set the current state to receive a first value, and today that works. So at rest I still assign progress once, which reports it once and redraws.

Colour needs thought as well. It has its own animator, property and stored value, all parallel to progress. Keeping them would mean applying the repeat check to two animators and relying on both always giving the same answer. Yet the colour is fully determined by progress: grey at 0, the fire colour at 1, and a blend between. I therefore compute it from progress and drop the second animator, which leaves one moving value and one question to ask about it.

The blend should look as it does now. ObjectAnimator.ofArgb interpolates with the platform's ArgbEvaluator, so I use that class directly with offColor and onColor as the ends. A reversal in mid-slide is the case to examine, because today the colour animator starts from the current mixed colour. The evaluator moves in a straight line through linear light, so going back from a point on that line follows the same line, and the derived colour matches apart from rounding of a channel. The onDraw code can go on reading currentColor by name.

Construction order matters in this class, because the superclass constructor may call setChecked before the fields here have been initialised. At that stage the view is not attached, so only the direct path runs, and it touches the animator reference, which is null, and progress. It must not touch the evaluator, which would not exist yet. Computing the colour on read rather than in the progress setter keeps that safe.

A real reversal still has to animate. If the switch is sliding towards 1 and setChecked(false) arrives at 0.5, the target differs, so a new animator starts from 0.5 and auto-cancel stops the old one as before. If the reversal comes before the thumb has moved, progress already equals the new target, and a slide from 0 to 0 would be pointless; there I cancel the running animator and assign 0 directly. The cancel has to come before the assignment, so that a late frame cannot overwrite it.

Jumping to the final state becomes simpler too. Today jumpDrawablesToCurrentState ends two animators in turn. With one it ends the progress animator, whose last value is the target, and the colour follows because it is derived. The comments that describe two animated values and a separately assigned colour stop being true, so they have to change along with the code, and the listener's description should mention the single report at rest.

A test should pin down four things. On a laid-out switch, a second setChecked(true) in mid-slide must not postpone the end. At rest, a repeated state must produce exactly one listener value, equal to 1 or 0. A call for the opposite state in mid-slide must finish at the opposite end. Before layout, a checked-change listener that reverts the change must leave the last reported progress in agreement with isChecked. Comparing the colour at both ends with onColor and offColor would also guard the derived tint.

@@ -1,13 +1,14 @@
 /*
  * Draws a pill-shaped on/off switch with a sliding round thumb that carries a tinted icon, an "on"
- * label that fades in and an "off" label that fades out. Two values drive the drawing: progress,
- * from 0 (off) to 1 (on), which places the thumb and sets the label alphas, and currentColor,
- * which tints the track and the icon. setChecked animates both through ObjectAnimator and the two
- * Property objects once the view is attached and laid out, and otherwise assigns them at once.
- * onSizeChanged builds the track path that onDraw fills.
+ * label that fades in and an "off" label that fades out. One value drives the drawing: progress,
+ * from 0 (off) to 1 (on), which places the thumb, sets the label alphas and yields currentColor,
+ * the tint of the track and the icon. setChecked animates progress through ObjectAnimator once the
+ * view is attached and laid out, and otherwise assigns it at once. A call that leaves the state as
+ * it is lets a running animation finish. onSizeChanged builds the track path that onDraw fills.
  */
 package com.dorrotia.controlapp.forge.ui
 
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -59,11 +60,21 @@
     }
 
   private var progressAnimator: ObjectAnimator? = null
-  /**
-   * Has no custom setter, so assigning it does not invalidate; onDraw reads it on the next redraw.
-   */
-  private var currentColor = if (isChecked) onColor else offColor
-  private var colorAnimator: ObjectAnimator? = null
+
+  /**
+   * The progress value that progressAnimator is heading for. Only meaningful while that animator is
+   * started.
+   */
+  private var animationTarget = 0f
+
+  private val argbEvaluator = ArgbEvaluator()
+
+  /**
+   * Derived from progress, so the colour always matches the thumb position. It is computed on read
+   * because progress may be assigned from the superclass constructor, before the evaluator exists.
+   */
+  private val currentColor: Int
+    get() = argbEvaluator.evaluate(progress, offColor, onColor) as Int
 
   private val floatProperty = object : Property<ForgeLeakthroughBoosterSwitch, Float>(Float::class.java, "progress") {
     override fun get(flbs: ForgeLeakthroughBoosterSwitch): Float = flbs.progress
@@ -73,16 +84,9 @@
     }
   }
 
-  private val colorProperty = object : Property<ForgeLeakthroughBoosterSwitch, Int>(Int::class.java, "color") {
-    override fun get(control: ForgeLeakthroughBoosterSwitch): Int = control.currentColor
-
-    override fun set(control: ForgeLeakthroughBoosterSwitch, color: Int) {
-      control.currentColor = color
-    }
-  }
-
-  /**
-   * Receives every progress value between 0 and 1, including intermediate animation frames.
+  /**
+   * Receives every progress value between 0 and 1, including intermediate animation frames. Setting
+   * the state that the switch already rests in reports the value once.
    */
   var onProgressChangeListener: ((Float) -> Unit)? = null
 
@@ -118,12 +122,6 @@
         progressAnimator = null
       }
     }
-    colorAnimator?.let {
-      if (it.isStarted) {
-        it.end()
-        colorAnimator = null
-      }
-    }
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -197,32 +195,51 @@
   override fun setChecked(checked: Boolean) {
     super.setChecked(checked)
 
-    val isChecked = isChecked
-    // Animates only when attached and laid out; otherwise the end values are applied directly
-    // below.
-    val isLaidOut = (isAttachedToWindow && isLaidOut)
-
-    if (isLaidOut) {
-      progressAnimator = ObjectAnimator.ofFloat(this, floatProperty, (if (isChecked) 1f else 0f)).apply {
-        duration = resources.getInteger(R.integer.animationDuration).toLong()
-        // Auto-cancel stops an earlier animator on the same target and property when this one
-        // starts, so rapid toggles do not fight each other.
-        setAutoCancel(true)
-        start()
-      }
-      colorAnimator = ObjectAnimator.ofArgb(this, colorProperty, (if (isChecked) onColor else offColor)).apply {
-        duration = resources.getInteger(R.integer.animationDuration).toLong()
-        setAutoCancel(true)
-        start()
-      }
+    // The state is read back instead of using the argument: a checked-change listener called by
+    // super may already have set a different one.
+    val target = if (isChecked) 1f else 0f
+
+    // Animates only when attached and laid out; otherwise the end value is applied directly.
+    if (isAttachedToWindow && isLaidOut) {
+      animateProgressTo(target)
+    } else {
+      snapProgressTo(target)
+    }
+  }
+
+  /**
+   * Slides to target. A slide that is already heading there is left alone, so that repeated calls
+   * do not delay its end.
+   */
+  private fun animateProgressTo(target: Float) {
+    val isAnimating = progressAnimator?.isStarted == true
+    if (isAnimating && animationTarget == target) {
       return
     }
 
-    // Running animations are cancelled first so that a later frame cannot overwrite the values set
-    // next.
+    // There is no distance to cover, so the value is reported once instead of on every frame.
+    if (progress == target) {
+      snapProgressTo(target)
+      return
+    }
+
+    animationTarget = target
+    progressAnimator = ObjectAnimator.ofFloat(this, floatProperty, target).apply {
+      duration = resources.getInteger(R.integer.animationDuration).toLong()
+      // Auto-cancel stops an earlier animator on the same target and property when this one
+      // starts, so rapid toggles do not fight each other.
+      setAutoCancel(true)
+      start()
+    }
+  }
+
+  /**
+   * Applies target at once. A running animation is cancelled first so that a later frame cannot
+   * overwrite the value.
+   */
+  private fun snapProgressTo(target: Float) {
     progressAnimator?.cancel()
-    colorAnimator?.cancel()
-    progress = if (checked) 1f else 0f
-    currentColor = if (checked) onColor else offColor
+    progressAnimator = null
+    progress = target
   }
 }
